The battle detail dialog should depend only on the entry that was tapped. Today the replay button looks the entry up through the list row, so if that row is reused while the dialog is open, it can start another battle or fail. The dialog also breaks when an entry has no battle summary, and tapping a side that has no user still asks for a user page. A missing attacking hero shows a fixed Chinese label, while the defending side uses the localized one. Both sides should follow the same rules, and everything else should look and behave as it does now.

The detail dialog, LogTip, is built from the ViewHolder of the tapped row and keeps that holder as a field. Most of what it draws is read from holder.bli in the constructor, so it is fixed at that moment. The replay button is the exception: its branch in onClick evaluates holder.bli.getId() at the time of the tap. A ViewHolder belongs to a row view, and a list adapter reuses row views, so the entry behind it can change between the two moments.

Suppose the dialog opens on an entry with id 10, and the list is then refreshed so that the same row is bound to an entry with id 11. The dialog still shows the users of 10, but the replay button starts BattleLogInfoInvoker with 11. If the row is rebound to an entry whose type is not 1, the holder's bli is null, as its own comment says, and the tap throws a NullPointerException right after the dialog has been dismissed. Once the dialog holds the entry itself, the first case gives 10 and the second case also gives 10.

The cure is to pass holder.bli to the constructor instead of holder. The alternative is to keep the holder and copy just the id out of it early. That repairs this one button, but it leaves the dialog tied to a row object it has no use for, and the next line someone writes against holder would bring the problem back. With a BattelLogClient as the only input, the mistake can no longer be written.

The second weakness is in the order of the checks. The constructor tests bbli for null before it touches the heroes, so a missing summary is evidently considered possible. Yet the attacker's result icon has already called holder.bli.getBlogInfo().getBattleResult() several lines earlier, and the defender's icon does the same after the guarded block. With a null summary the constructor throws on the first of these, and the guard never gets a chance to help.

I want the guard to cover everything that comes from the summary. When it is there, the result is read once and both icons follow from it. When it is not, neither side has a result or a hero to show. Drawing the fail icon twice would claim an outcome nobody knows, and the no-hero label would claim something about the heroes, so I hide the result and hero views instead. The users and the replay button come from the entry itself and stay available.

The third point is the user icon. The constructor allows for a missing user, because it skips the icon and name when leftUser or rightUser is null. Both icons still get the click listener, though, and the handler takes the User from the tag and gives it to showUserInfoMain without looking at it. A tap on such a side therefore asks for the page of a null user. I keep the listener, so the tap still closes the dialog as it does today, and only skip opening the page when there is no user.

The labels differ as well. A side without a defending hero takes its text from R.string.BattelLogAdapter_LogTip, while the attacking side has a Chinese literal in the code. In any other language the two halves of one dialog would disagree. Both sides now use the resource. Its wording still has to be checked against the literal in the Chinese strings; it is probably the same phrase, since it fills the same spot on the opposite side.

All of this could be repaired in place, but the constructor is essentially the same code written twice, once with atk names and once with def names, and the label and guard problems are just the sort of drift that such copies produce. Fixing each half separately would leave two places to keep in step. So I give each side an object of its own, TipSide, which knows its views, the user, and the hero with its owner, and which is told what to show by the constructor.

TipSide also listens to its own icon and frame. The present handler has to work out from the tapped view which side it belongs to, and then ask the summary again whether that side has a hero. When the side handles its own taps, that question disappears: it has already stored the owner id and the HeroIdInfo it was given. LogTip.onClick shrinks to the replay button, and the User no longer needs to travel in the icon's tag. Every tap still dismisses the dialog before anything else happens.

A hero lookup that fails deserves care. Today a GameException from heroPropCache is printed, the frame field stays null and no listener is attached, so that hero cannot be opened. In the new class the frame is found up front, which means a null field can no longer express this. The listener is therefore attached inside the try block, after the lookup has succeeded, and a failed lookup leaves the frame without one. The catch still prints the stack trace.

The owner id is held as an Integer instead of an int. At present bbli.getAttacker() and bbli.getDefender() are evaluated only when a hero is tapped, and GetHeroInfo is then given an int. If those getters can return null, unboxing in the constructor would turn a problem at tap time into a dialog that never opens. Holding the boxed value leaves the conversion where it is now.

Two details must not be smoothed away by the shared code. The right margin of 5 on the hero label applies only to a defending side without a hero, so it is set from that branch of the constructor and does not belong to the common no-hero display. The result values also keep their meaning: 1 gives the attacker btl_tri_icon and the defender btl_fail_icon, 2 gives the reverse, and a value such as 3 gives btl_fail_icon to both. I name the first two as constants, since each side is now simply told whether it won.

Nothing changes for the code that uses the adapter. BattleLogWindow and HistoryWarInfoWindow both create it with an empty argument list, and that keeps working. LogTip is private, so its constructor may take a different type freely; its one creation here is in the adapter's own onClick, in the branch for type 1. The comments that say LogTip reads from the ViewHolder become false and need new wording.

A test should pin down the replay case first: open the dialog for one entry, rebind the row to another, tap replay, and expect the id of the first. Next come an entry with a null summary, which must open with result and hero views hidden, and an entry without an attacking user, where a tap on the icon closes the dialog and opens no page. After that, results 1, 2 and 3 should give the icons described above, and an entry with no heroes should show the same label on both sides.

@@ -1,8 +1,9 @@
 /*
  * Lists battle log entries, each with a title and description, and handles row taps. getView
  * stores the entry's type in the row's ViewHolder, and stores the entry itself only for type 1;
- * onClick and LogTip read it from there. A tap on a type-1 row opens LogTip, a dialog showing the
- * users on each side, their results and their heroes. From the dialog, the user can start
+ * onClick reads it from there and hands it to LogTip. A tap on a type-1 row opens LogTip, a dialog
+ * showing the users on each side, their results and their heroes; each side is drawn by a TipSide
+ * and does not depend on the row any more. From the dialog, the user can start
  * BattleLogInfoInvoker with the log id, open a user's info, or load a hero with GetHeroInfo. Any
  * other entry shows its description text in a plain alert.
  */
@@ -46,6 +47,10 @@
 
 public class BattelLogAdapter extends ObjectAdapter implements OnClickListener {
 
+	// Battle results that name a winner; any other value counts as a failure for both sides.
+	private static final int RESULT_ATTACKER_WON = 1;
+	private static final int RESULT_DEFENDER_WON = 2;
+
 	@Override
 	public void setViewDisplay(View v, Object item, int position) {
 	}
@@ -106,7 +111,7 @@
 
 		if (holder.type == 1) {
 
-			LogTip tip = new LogTip(holder);
+			LogTip tip = new LogTip(holder.bli);
 			tip.show();
 
 		} else {
@@ -117,18 +122,16 @@
 
 	private class LogTip extends Alert implements OnClickListener {
 
-		private ImageView atkIv, defIv;
-		private ViewHolder holder;
-		private View atkHeroFrame, defHeroFrame;
+		private BattelLogClient bli;
 		private View content, anim;
-		private BriefBattleLogInfo bbli;
 
 		/**
-		 * The constructor dereferences holder.bli, so it is only valid for type-1 rows where
-		 * getView stored the entry.
+		 * bli must not be null, so the tip is only valid for type-1 rows where getView stored the
+		 * entry. The tip keeps the entry and not the row's holder, because the row may be bound to
+		 * another entry while the tip is open.
 		 */
-		public LogTip(ViewHolder holder) {
-			this.holder = holder;
+		public LogTip(BattelLogClient bli) {
+			this.bli = bli;
 			// A touch on the dialog closes it through the callback's dismiss call.
 			dialog = new TouchCloseDialog(controller.getUIContext(),
 					new CallBack() {
@@ -143,125 +146,139 @@
 			ViewUtil.setImage(content, R.id.other, ImageUtil
 					.getMirrorBitmapDrawable("btl_tip_info"));
 
-			User leftUser = holder.bli.getAttackUser(), rightUser;
-
-			atkIv = (ImageView) content.findViewById(R.id.atkIcon);
-			// Each user icon carries its User in the tag so onClick can open that user's info.
-			atkIv.setTag(holder.bli.getAttackUser());
-			if (leftUser != null) {
-				new UserIconCallBack(leftUser, atkIv);
-				ViewUtil.setText(content, R.id.atkName, leftUser.getNickName());
-			}
-
-			int leftIcon;
-			// The attacker gets the win icon when the result is 1, and the defender gets it at the
-			// defResult line when the result is 2; any other value shows the fail icon on both
-			// sides.
-			if (holder.bli.getBlogInfo().getBattleResult().intValue() == 1)
-				leftIcon = R.drawable.btl_tri_icon;
-			else
-				leftIcon = R.drawable.btl_fail_icon;
-
-			ViewUtil.setImage(content, R.id.atkResult, leftIcon);
-
-			rightUser = holder.bli.getDefendUser();
-
-			defIv = (ImageView) content.findViewById(R.id.defIcon);
-			defIv.setTag(holder.bli.getDefendUser());
-
-			if (rightUser != null) {
-				new UserIconCallBack(rightUser, defIv);
-				ViewUtil
-						.setText(content, R.id.defName, rightUser.getNickName());
-			}
-
-			bbli = holder.bli.getBlogInfo();
-
+			TipSide atkSide = new TipSide(R.id.atkIcon, R.id.atkName, R.id.atkResult,
+					R.id.atkFrame, R.id.atkHeroIcon, R.id.atkHeroBg, R.id.atkHero);
+			TipSide defSide = new TipSide(R.id.defIcon, R.id.defName, R.id.defResult,
+					R.id.defFrame, R.id.defHeroIcon, R.id.defHeroBg, R.id.defHero);
+
+			atkSide.showUser(bli.getAttackUser());
+			defSide.showUser(bli.getDefendUser());
+
+			BriefBattleLogInfo bbli = bli.getBlogInfo();
 			if (bbli != null) {
-				if (bbli.hasAttackHeroInfo()) {
-					HeroIdInfo hii = bbli.getAttackHeroInfo();
-					// If the cache lookup throws, the stack trace is printed and atkHeroFrame
-					// stays null, so no hero click is wired for that side.
-					try {
-						View atkHeroIcon = content.findViewById(R.id.atkHeroIcon);
-						HeroProp hp = (HeroProp) CacheMgr.heroPropCache
-								.get(hii.getHeroid());
-
-						new ViewImgCallBack(hp.getIcon(), atkHeroIcon);
-						ViewUtil.setImage(content.findViewById(R.id.atkHeroBg), hp.getQualityBg());
-						atkHeroFrame = content.findViewById(R.id.atkFrame);
-						atkHeroFrame.setOnClickListener(this);
-						ViewUtil.setRichText(content.findViewById(R.id.atkHero), hp.getColorName());
-					} catch (GameException e) {
-						e.printStackTrace();
-					}
+				int result = bbli.getBattleResult().intValue();
+				atkSide.showResult(result == RESULT_ATTACKER_WON);
+				defSide.showResult(result == RESULT_DEFENDER_WON);
+
+				if (bbli.hasAttackHeroInfo())
+					atkSide.showHero(bbli.getAttacker(), bbli.getAttackHeroInfo());
+				else
+					atkSide.showNoHero();
+
+				if (bbli.hasDefendHeroInfo()) {
+					defSide.showHero(bbli.getDefender(), bbli.getDefendHeroInfo());
 				} else {
-					// With no attacking hero, the icon is hidden and a fixed label replaces the
-					// hero name.
-					ViewUtil.setGone(content.findViewById(R.id.atkHeroIcon));
-					ViewUtil.setText(content.findViewById(R.id.atkHero), "无将领");
-				}
-
-				if (bbli.hasDefendHeroInfo()) {
-					HeroIdInfo hii = bbli.getDefendHeroInfo();
-					try {
-						View defHeroIcon = content.findViewById(R.id.defHeroIcon);
-						HeroProp hp = (HeroProp) CacheMgr.heroPropCache
-								.get(hii.getHeroid());
-						new ViewImgCallBack(hp.getIcon(), defHeroIcon);
-						ViewUtil.setImage(content.findViewById(R.id.defHeroBg), hp.getQualityBg());
-						defHeroFrame = content.findViewById(R.id.defFrame);
-						defHeroFrame.setOnClickListener(this);
-						ViewUtil.setRichText(content.findViewById(R.id.defHero), hp.getColorName());
-					} catch (GameException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// With no defending hero, the icon is hidden and the label's right margin is
-					// set to 5 before it gets localized text.
-					ViewUtil.setGone(content.findViewById(R.id.defHeroIcon));
-					View defIcon = content.findViewById(R.id.defHero);
-					FrameLayout.LayoutParams 
-					lp = (FrameLayout.LayoutParams) defIcon.getLayoutParams();
-					lp.rightMargin = 5;
-					defIcon.setLayoutParams(lp);
-					ViewUtil.setText(defIcon, controller.getString(R.string.BattelLogAdapter_LogTip));
-				}
-			}
-
-			ViewUtil.setImage(content, R.id.defResult, holder.bli
-					.getBlogInfo().getBattleResult().intValue() == 2 ? R.drawable.btl_tri_icon
-					: R.drawable.btl_fail_icon);
-
-			// Both user icons and the anim button share this listener with the hero frames.
-			atkIv.setOnClickListener(this);
-			defIv.setOnClickListener(this);
+					// Only the defender's label needs a right margin when it replaces a hero name.
+					defSide.setHeroNameRightMargin(5);
+					defSide.showNoHero();
+				}
+			} else {
+				// Without a summary neither the result nor the heroes are known.
+				atkSide.hideBattle();
+				defSide.hideBattle();
+			}
+
 			anim = bindButton(content, R.id.anim, this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The dialog is dismissed before any action, whichever view was tapped.
+			// The dialog is dismissed before any action; taps on a side are handled by its TipSide.
 			dismiss();
 			if (v == anim) {
-				new BattleLogInfoInvoker(holder.bli.getId()).start();
-			} else if (v == atkIv || v == defIv) {
-				User user = (User) v.getTag();
-				controller.showUserInfoMain(user);
-			} else if (v == atkHeroFrame) {
-				// The request carries that side's user id together with its hero id info.
-				if (bbli.hasAttackHeroInfo())
-					new GetHeroInfo(bbli.getAttacker(), bbli
-							.getAttackHeroInfo()).start();
-			} else if (v == defHeroFrame) {
-				if (bbli.hasDefendHeroInfo())
-					new GetHeroInfo(bbli.getDefender(), bbli
-							.getDefendHeroInfo()).start();
+				new BattleLogInfoInvoker(bli.getId()).start();
 			}
 		}
 
 		public void show() {
 			super.show(content);
+		}
+
+		/**
+		 * One side of the tip: its user, result and hero. It remembers what it shows and handles
+		 * the taps on its own user icon and hero frame.
+		 */
+		private class TipSide implements OnClickListener {
+			private int nameId, resultId;
+			private ImageView userIcon;
+			private View heroFrame, heroIcon, heroBg, heroName;
+			private User user;
+			private Integer heroOwnerId;
+			private HeroIdInfo hero;
+
+			TipSide(int userIconId, int nameId, int resultId, int heroFrameId,
+					int heroIconId, int heroBgId, int heroNameId) {
+				this.nameId = nameId;
+				this.resultId = resultId;
+				userIcon = (ImageView) content.findViewById(userIconId);
+				heroFrame = content.findViewById(heroFrameId);
+				heroIcon = content.findViewById(heroIconId);
+				heroBg = content.findViewById(heroBgId);
+				heroName = content.findViewById(heroNameId);
+			}
+
+			void showUser(User user) {
+				this.user = user;
+				if (user != null) {
+					new UserIconCallBack(user, userIcon);
+					ViewUtil.setText(content, nameId, user.getNickName());
+				}
+				userIcon.setOnClickListener(this);
+			}
+
+			void showResult(boolean won) {
+				ViewUtil.setImage(content, resultId, won ? R.drawable.btl_tri_icon
+						: R.drawable.btl_fail_icon);
+			}
+
+			void showHero(Integer ownerId, HeroIdInfo hii) {
+				heroOwnerId = ownerId;
+				hero = hii;
+				// If the cache lookup throws, the stack trace is printed and the frame gets no
+				// listener, so the hero of this side cannot be opened.
+				try {
+					HeroProp hp = (HeroProp) CacheMgr.heroPropCache
+							.get(hii.getHeroid());
+					new ViewImgCallBack(hp.getIcon(), heroIcon);
+					ViewUtil.setImage(heroBg, hp.getQualityBg());
+					heroFrame.setOnClickListener(this);
+					ViewUtil.setRichText(heroName, hp.getColorName());
+				} catch (GameException e) {
+					e.printStackTrace();
+				}
+			}
+
+			void showNoHero() {
+				ViewUtil.setGone(heroIcon);
+				ViewUtil.setText(heroName, controller.getString(R.string.BattelLogAdapter_LogTip));
+			}
+
+			void setHeroNameRightMargin(int margin) {
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) heroName
+						.getLayoutParams();
+				lp.rightMargin = margin;
+				heroName.setLayoutParams(lp);
+			}
+
+			void hideBattle() {
+				ViewUtil.setGone(content.findViewById(resultId));
+				ViewUtil.setGone(heroFrame);
+				ViewUtil.setGone(heroIcon);
+				ViewUtil.setGone(heroName);
+			}
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (v == userIcon) {
+					// A side without a user only closes the tip.
+					if (user != null)
+						controller.showUserInfoMain(user);
+				} else if (v == heroFrame) {
+					// The request carries this side's user id together with its hero id info.
+					new GetHeroInfo(heroOwnerId, hero).start();
+				}
+			}
 		}
 	}
 
@@ -335,7 +352,7 @@
 
 		int type;
 		/**
-		 * Null unless type is 1, which is the only case where LogTip reads it.
+		 * Null unless type is 1, which is the only case where onClick hands it to LogTip.
 		 */
 		BattelLogClient bli;
 	}
